When warnings of the same type are merged, the result takes the higher severity and pools all debug messages into one sorted list. Nothing then says which messages came with the severe warning and which came with a milder one, so whoever investigates a critical warning has to guess. Callers should be able to get the messages supplied at or above a chosen severity, and also the full breakdown by severity, including severities that brought no message. This must hold across repeated merges. The existing message list, severity, equality and constructors must behave as they do now.

A warning carries one severity and one list of debug strings. While it has never been merged that is enough, because every string belongs to that one severity. The trouble starts in merge, which combines two warnings of the same type into one object and keeps less than it was given.

In merge, the severity is replaced when the incoming one is more severe, and the incoming strings are appended to mDebugInfoList, which is then sorted. The sort is what finishes off the information. Before it, position would at least hint at where an entry came from; after it, entries from both sides are interleaved alphabetically and their origin cannot be recovered.

Take a WARNING holding "ocsp timeout" and merge into it a CRITICAL of the same type holding "bad signature". Under the present lines the result is CRITICAL with the list [bad signature, ocsp timeout]. A reader sees a critical problem with two explanations and cannot tell that only the first one made it critical. With more merges the list grows and the useful line gets harder to pick out.

The information exists at the moment of merging, so the natural fix is to remember it there. I keep a second structure next to the list, mDebugInfoBySeverity, a map from severity to the strings supplied at that severity. Both constructors fill it with their single severity, and merge folds the other warning's groups into its own, group by group.

Folding group by group matters. A shortcut would be to file all of the incoming warning's strings under its current severity, but the incoming warning may itself be the product of an earlier merge. If the CRITICAL result above is merged into a third warning, the shortcut would label "ocsp timeout" as CRITICAL, which is the very confusion I want to remove. Walking the other map keeps "ocsp timeout" under WARNING however many merges follow.

On the reading side I want two accessors. getDebugInfoAtLeast takes a severity and returns the sorted strings supplied at that severity or above. For the example, asking for CRITICAL gives [bad signature] and asking for WARNING gives both strings. Passing the warning's own severity answers the most common question, namely what explains the current state. getDebugInfoBySeverity returns the whole grouping, for a caller that wants to present each level separately.

I consider tagging the strings instead, for example by prefixing each with its severity. That needs no new structure, but it changes what getDebugInfo returns, and the JSON codec puts that list into its output, so the stored text would probably change with it. Replacing the list by the map and deriving getDebugInfo from it is also possible, but getDebugInfo promises a read-only view of the live list that reflects later merges, and a derived list would lose that. Keeping the list and adding the grouping leaves that promise alone.

The cost is that two structures describe the same strings and have to stay in step. There are only three points where strings enter a warning, the two constructors and merge, and each of them records the grouping right after the list is settled. A small private method, recordDebugInfo, does the recording, so the get-or-create step on the map and the sorting of the group are written once.

A severity can take part without bringing any text. Suppose a CRITICAL built from an empty list is merged into the WARNING with "ocsp timeout". Today the result is CRITICAL with [ocsp timeout], which looks as if the timeout were critical. With the grouping, CRITICAL stays in the map with an empty list, getDebugInfoAtLeast(CRITICAL) is empty, and the breakdown shows that something critical contributed but gave no reason. That is why recordDebugInfo creates the group even when there is nothing to put in it.

Aliasing is the next thing to get right. The other warning's group must not be stored directly, or a later merge into one object would change the other. recordDebugInfo always copies into a list this object owns. Merging a warning into itself also has to keep working: all of its severities are already keys, so the walk over the map adds no key while iterating, and each group simply doubles, just as the main list does.

Both accessors return snapshots that cannot be modified, unlike getDebugInfo. The filtered result has to be assembled from several groups anyway, and for the breakdown a copy is easier to reason about than a live map of live lists. The documentation says so, since the difference from getDebugInfo would otherwise surprise someone. I use a HashMap, which makes no promise about key order; it also accepts a null key, so a constructor call with a null severity does not begin to fail because of the recording.

Equality should not take the grouping into account. Two warnings with the same type, severity and strings are equal today, and existing comparisons may rest on that. It also fits the codec, which writes one severity per warning and rebuilds it through the list constructor. A warning restored that way has all its strings under its overall severity, so comparing the grouping would probably make a merged warning unequal to its own restored copy. I record this choice in a comment in equals, and mention the restored case in the accessor's documentation.

Existing callers need nothing new. The validator engine builds a warning from a type, a severity and its messages, and that constructor keeps its signature. Whether the JSON form should one day carry the grouping is a separate question, because it touches a stored format, and I leave it alone here.

Tests should pin down the two-warning example in both merge directions, and a chain of three in which the middle one is already merged. They should cover the empty CRITICAL contribution, and a string that occurs at two severities, which must appear in both groups and twice in the WARNING-and-above result. They should also check that merging does not alter the argument, that a snapshot taken before a merge stays as it was, that getDebugInfo still returns the full sorted list, and that two warnings differing only in grouping remain equal with the same hash code.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,12 @@
     private ValidationSeverity mSeverity;
 
     private final List<String> mDebugInfoList;
+
+    /**
+     * The entries of mDebugInfoList, grouped by the severity of the warning that supplied them.
+     * A severity that took part without supplying any entry is kept with an empty list.
+     */
+    private final Map<ValidationSeverity, List<String>> mDebugInfoBySeverity = new HashMap<>();
 
     /**
      * Creates an instance of ValidationWarning.
@@ -37,6 +45,8 @@
         mDebugInfoList = new ArrayList<>();
         // A single entry is already in the sorted order that the other constructor and merge keep.
         mDebugInfoList.add(debugInfo);
+        // Until the first merge every entry belongs to the severity given here.
+        recordDebugInfo(severity, mDebugInfoList);
     }
 
     /**
@@ -57,6 +67,8 @@
         // The list is kept sorted so that hashCode, which hashes it in order, gives the same value
         // for the same strings supplied in a different order.
         Collections.sort(mDebugInfoList);
+        // Until the first merge every entry belongs to the severity given here.
+        recordDebugInfo(severity, mDebugInfoList);
     }
 
     @Override
@@ -81,6 +93,8 @@
         }
         // Both lists are kept sorted, so comparing them in order ignores supply order and
         // ["a","b"] equals ["b","a"].
+        // The grouping by severity is left out on purpose: it only tells how a warning was merged
+        // together, and warnings that differ in nothing else are still equal.
         if (getDebugInfo().size() != vw.getDebugInfo().size()) {
             return false;
         }
@@ -95,6 +109,60 @@
     public List<String> getDebugInfo() {
         // This is a read-only view of the live list, so it reflects later merges.
         return Collections.unmodifiableList(mDebugInfoList);
+    }
+
+    /**
+     * Returns the additional information for debugging purposes that was supplied by warnings at
+     * least as severe as the given severity.
+     *
+     * After a merge this separates the information that explains a high severity from the
+     * information that came with less severe warnings. Passing the result of getSeverity gives the
+     * information behind the current severity of this warning.
+     *
+     * Unlike getDebugInfo, the returned list does not reflect later merges.
+     *
+     * @param severity Lowest severity to include.
+     *
+     * @return Sorted, read-only list of the matching information. It is empty if no warning of
+     * that severity or above supplied any.
+     */
+    public List<String> getDebugInfoAtLeast(ValidationSeverity severity) {
+        List<String> matching = new ArrayList<>();
+        for (Map.Entry<ValidationSeverity, List<String>> entry :
+                mDebugInfoBySeverity.entrySet()) {
+            // A group is left out only when the requested severity is above it.
+            if (!severity.isMoreSevere(entry.getKey())) {
+                matching.addAll(entry.getValue());
+            }
+        }
+        // Each group is sorted on its own, so the combined list has to be sorted again.
+        Collections.sort(matching);
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the additional information for debugging purposes, grouped by the severity of the
+     * warning that supplied it.
+     *
+     * Every severity that was merged into this warning is present, with an empty list if it came
+     * without information. A warning that was never merged, or that was created again from its
+     * type, severity and information, has a single group under its own severity.
+     *
+     * Unlike getDebugInfo, the returned map does not reflect later merges. The order of its keys
+     * is not defined.
+     *
+     * @return Read-only map from severity to the sorted, read-only list of information supplied
+     * with that severity.
+     */
+    public Map<ValidationSeverity, List<String>> getDebugInfoBySeverity() {
+        Map<ValidationSeverity, List<String>> snapshot = new HashMap<>();
+        for (Map.Entry<ValidationSeverity, List<String>> entry :
+                mDebugInfoBySeverity.entrySet()) {
+            // The lists are copied too, because a later merge adds to them in place.
+            List<String> entries = new ArrayList<>(entry.getValue());
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(entries));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
@@ -167,6 +235,30 @@
         // ordered.
         mDebugInfoList.addAll(warning.getDebugInfo());
         Collections.sort(mDebugInfoList);
+        // The given warning may itself be the result of a merge, so its groups are taken over one
+        // by one rather than all being filed under its current severity.
+        for (Map.Entry<ValidationSeverity, List<String>> entry :
+                warning.mDebugInfoBySeverity.entrySet()) {
+            recordDebugInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds entries to the group of the given severity. The group is created if it does not exist
+     * yet, even when there are no entries to add.
+     *
+     * @param severity Severity of the warning that supplied the entries.
+     *
+     * @param debugInfo Entries to add. They are copied, so the list is not shared.
+     */
+    private void recordDebugInfo(ValidationSeverity severity, List<String> debugInfo) {
+        List<String> recorded = mDebugInfoBySeverity.get(severity);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            mDebugInfoBySeverity.put(severity, recorded);
+        }
+        recorded.addAll(debugInfo);
+        Collections.sort(recorded);
     }
 
     @Override
